The verification web view is fragile when the platform's web components misbehave. One failing optional setting, such as the application cache switch or content debugging, aborts construction before link handling and the progress bar are set up. Clearing web data stops at the first failing step, so cookies may survive a failed cache clear. The exception also escapes to the caller. When the progress bar cannot be built, the stack trace is printed without any tag or context. Optional steps should fail on their own, and every failure should be reported clearly under the view's log tag.

The class does all of its setup in the constructor through `init`, which runs `configureSettings` and then `initProgressBar`. `configureSettings` applies a row of `WebSettings` calls, may switch on content debugging, and only at the end installs `VerifyWebViewClient`. Nothing in that method is guarded. If any call in the row throws, the exception leaves the constructor. Either the view is never created, or the caller has to cope with a half-configured one. A half-configured view would lack its web view client, so links would no longer stay inside the view.

Two of those calls are optional for the view's job. The first is `setAppCacheEnabled(true)`. The application cache is deprecated and has been withdrawn from newer platform releases. On such a device the call probably fails with an error at run time, not with a quiet no-op. The cache mode set right after it is `LOAD_NO_CACHE` anyway, so the page does not depend on it. The second is `WebView.setWebContentsDebuggingEnabled(true)`, which is purely a convenience for debuggable builds. A failure in either should not cost the user the verification page.

The second weak spot is `clearWebData`. It clears history, then the cache, then creates the `CookieSyncManager`, fetches the `CookieManager`, and removes session and persistent cookies, all in one straight sequence. Obtaining the cookie manager is a known point of failure when the system web view package is missing or being updated. A cache clear that hits a disk problem can also throw. Today any such failure does two bad things. It skips every later step, so cookies from a verification session may outlive a call whose purpose is to wipe them. It also throws out of a method that callers treat as simple housekeeping. Each step should be attempted on its own, and a failure in one should be reported and not passed on.

The third spot is `initProgressBar`. It already catches `Throwable`, but it reports with `e.printStackTrace()`. That output carries no tag and no hint of what was being attempted. The class declares `TAG = "PassVerifyWebView"` and never uses it. The progress bar is cosmetic, so swallowing the failure is right. Only the report needs to improve.

I considered wrapping the whole of `init` or the whole of `configureSettings` in a single try block. I reject that because it keeps exactly the problem I want to remove. A failure in the first optional setting would still skip `setDomStorageEnabled` and the installation of the web view client. Guarding only the optional calls keeps the essential setup unconditional. I also considered returning a success flag from `clearWebData`. Changing its return type could break a subclass that overrides it, since `PassVerifyWebView` extends this class. I keep it `void` and rely on the log instead.

For reporting I add one private helper, `reportFailure(String step, Throwable e)`. It writes a warning with `Log.w` under `TAG`. The message reads "Could not <step> for the verify web view: " followed by the throwable, and the throwable is also passed so the stack trace stays available. Every guarded place uses it, so the wording is uniform and a search for the tag finds all of them. This needs an `android.util.Log` import. Nothing else in the file changes its imports.

In `clearWebData` I split the work into independent attempts. History and cache each get their own guard. Fetching the cookie manager, together with the `CookieSyncManager.createInstance` call, forms one guarded step. If it fails there is no manager to work with, so the method reports "obtain the cookie manager" and returns. The cookie removal itself (`setAcceptCookie(true)`, `removeSessionCookie()`, `removeAllCookie()`) forms a second guarded step. The existing comment explaining that the cookie manager is process-wide stays true and stays in place.

I catch `Throwable` in every new guard, as `initProgressBar` already does. The application cache failure I expect is an error rather than an exception, so a narrower catch would miss the case that motivates the change. I leave `goBackIfPossible` alone, because `canGoBack` guards `goBack` already. I do not reset `progressBar` to null in the catch of `initProgressBar`. A bar built but not attached currently stays non-null, and `ProgressChromeClient` probably relies on that state. Changing it could introduce a failure elsewhere.

Take a device where the application cache call fails. Today the constructor throws from `configureSettings`, `VerifyWebViewClient` is never installed, and the caller cannot use the view at all. With the guard, a warning appears under "PassVerifyWebView" reading "Could not enable application cache for the verify web view: …". The cache mode stays 2, DOM storage is enabled, the debugging check runs, and the web view client is installed as before.

Take a second case: `clearWebData` is called while the web view package is being updated, so `CookieManager.getInstance()` throws. Today history and cache are cleared, then the exception propagates to the caller. With the change, history and cache are cleared the same way. The warning reads "Could not obtain the cookie manager for the verify web view: …", and the method returns normally. If instead `clearCache(true)` throws, today the cookies are never touched. Now the cache failure is logged and the cookies are still removed.

The behaviour a caller can notice is that the constructor no longer fails because of the application cache or debugging switches, and that `clearWebData` no longer throws. Callers such as `PassVerifyWebView` that relied on either throwing would now see warnings in the log instead. Given what these calls do, that is the intent. Successful runs are unchanged: the same settings are applied in the same order, and the same cleanup steps run in the same order.

Tests should pin down several things. A `clearWebData` call whose cache clearing throws must still remove cookies. A failure to obtain the cookie manager must return without throwing. With a `WebSettings` whose `setAppCacheEnabled` throws, the view must still end up with `VerifyWebViewClient` and DOM storage enabled. Each case should log a warning under the "PassVerifyWebView" tag whose message names the failed step. A plain successful run should log nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,7 +61,13 @@
         this.getSettings().setBuiltInZoomControls(true);
         this.getSettings().setUseWideViewPort(true);
         this.getSettings().setLoadWithOverviewMode(true);
-        this.getSettings().setAppCacheEnabled(true);
+        // The application cache is optional and has been withdrawn on newer platform releases,
+        // so a failure here must not stop the remaining settings and the client from being set.
+        try {
+            this.getSettings().setAppCacheEnabled(true);
+        } catch (Throwable e) {
+            this.reportFailure("enable application cache", e);
+        }
         // 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched from the network instead of the
         // cache.
         this.getSettings().setCacheMode(2);
@@ -69,7 +76,12 @@
         // debuggable app builds.
         if (Build.VERSION.SDK_INT >= 19
                 && (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
+            try {
+                WebView.setWebContentsDebuggingEnabled(true);
+            } catch (Throwable e) {
+                // Debugging is a convenience for debuggable builds only; the page must still load.
+                this.reportFailure("enable web contents debugging", e);
+            }
         }
 
         this.setWebViewClient(new VerifyWebViewClient(this));
@@ -88,22 +100,43 @@
             this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtil.dip2px(this.context, 4.0F)));
             this.addView(this.progressBar);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The bar is cosmetic, so the view keeps working without it.
+            this.reportFailure("create the progress bar", e);
         }
 
         this.setWebChromeClient(new ProgressChromeClient(this));
     }
 
     public void clearWebData() {
-        this.clearHistory();
-        this.clearCache(true);
+        // Each step is attempted on its own, so a failure in one does not leave the later ones
+        // undone, and no failure is passed on to the caller.
+        try {
+            this.clearHistory();
+        } catch (Throwable e) {
+            this.reportFailure("clear history", e);
+        }
+        try {
+            this.clearCache(true);
+        } catch (Throwable e) {
+            this.reportFailure("clear the cache", e);
+        }
         // CookieManager is process-wide, so this removes the cookies of every web view in the app,
         // not only this one, while cookie acceptance stays on for later loads.
-        CookieSyncManager.createInstance(this.context);
-        CookieManager mCookieManager = CookieManager.getInstance();
-        mCookieManager.setAcceptCookie(true);
-        mCookieManager.removeSessionCookie();
-        mCookieManager.removeAllCookie();
+        CookieManager mCookieManager;
+        try {
+            CookieSyncManager.createInstance(this.context);
+            mCookieManager = CookieManager.getInstance();
+        } catch (Throwable e) {
+            this.reportFailure("obtain the cookie manager", e);
+            return;
+        }
+        try {
+            mCookieManager.setAcceptCookie(true);
+            mCookieManager.removeSessionCookie();
+            mCookieManager.removeAllCookie();
+        } catch (Throwable e) {
+            this.reportFailure("remove cookies", e);
+        }
     }
 
     public boolean goBackIfPossible() {
@@ -114,4 +147,12 @@
             return true;
         }
     }
+
+    /**
+     * Reports a failed setup or cleanup step under this view's log tag, naming the step so the
+     * warning can be told apart from the others.
+     */
+    private void reportFailure(String step, Throwable e) {
+        Log.w(TAG, "Could not " + step + " for the verify web view: " + e, e);
+    }
 }
